Two topic titles carry spelling slips that users see and that travel with the title. The charts topic shows as "Proramming Charts" in the VBA notes list, and the if/elseif/else topic uses a lower-case "statement", unlike the other statement titles such as "If Else Statement". Both should show and send the correct spelling: "Programming Charts" and "If Elseif Else Statement". Existing code that refers to the misspelled constants must keep compiling, but it should also get the corrected value. That way no screen is left showing the old text.

This class is a set of string constants, and each value is meant to be identical to its field name. The comment at the top says how they are used: underscores are turned into spaces for display, and the raw value goes to VBAWeb as the "titles" extra. Whatever is spelled in a value is therefore both what the user reads and what the next screen receives. Two values are wrong. `Proramming_Charts` holds "Proramming_Charts", and the javadoc above it admits the list shows "Proramming Charts". `If_Elseif_Else_statement` holds a lower-case "statement", so it reads "If Elseif Else statement", while `If_Else_Statement`, `If_Statement`, `Switch_Statement` and `Nested_If_Statement` all capitalise it.

The list screen adds `VBATitle.Proramming_Charts` directly to its title list. So the field name has to keep existing, or that screen stops compiling. Renaming the field in place is not an option, and neither is simply editing the value while keeping the misspelled name. The second would fix the display but leave the typo as the only way to refer to the topic.

I will declare correctly named constants, `Programming_Charts` and `If_Elseif_Else_Statement`, whose values follow the name-equals-value rule. Each misspelled field stays as a `@Deprecated` alias initialised from its new sibling. The alias is still a compile-time constant, so it keeps working anywhere the old one did, including as a switch label if VBAWeb switches on the title. Because the alias shares the corrected value, the list screen starts showing the right text without being touched. New code gets a correctly spelled name to use.

I also considered keeping the old values and adding separate display strings. That would break the rule stated in the header, that the value is what is displayed and what is sent. It would also need the adapter to learn about a second set of names. The alias approach keeps the single-value model.

Take the charts topic as an example. Today the list entry comes from `VBATitle.Proramming_Charts` = "Proramming_Charts". It is displayed as "Proramming Charts" and the extra carries "Proramming_Charts". Afterwards the same reference yields "Programming_Charts", displayed as "Programming Charts", and the extra carries "Programming_Charts". The if/elseif/else title moves from "If Elseif Else statement" to "If Elseif Else Statement", with the sent value changing case to match.

There are a few details to get right. The new constant has to be declared before its alias, because Java rejects a forward reference by simple name in a field initialiser, even for constants. `If_Elseif_Else_Statement` and `If_Elseif_Else_statement` differ only in case, which is legal for Java fields but easy to misread, so the alias's javadoc spells out why it exists. Three comments become false and need mending: the header sentence saying every value equals its field name, the javadoc claiming the charts topic appears as "Proramming Charts", and the example in the operators comment that quotes the lower-case form.

One thing still has to be checked outside this class. VBAWeb probably compares the incoming title against these constants; if so it follows the new value automatically. If it instead matches the literal "Proramming_Charts", or loads a resource named after it, that lookup has to be updated to the corrected spelling. A test should pin down four things. `VBATitle.Proramming_Charts` equals `VBATitle.Programming_Charts`, and the value is "Programming_Charts". The same pairing holds for the if/elseif/else pair. Replacing underscores with spaces gives "Programming Charts" and "If Elseif Else Statement". All other constants keep their current values.

@@ -4,6 +4,11 @@
  * TitleAdapter2 shows each title with underscores replaced by spaces, while the raw value goes to
  * VBAWeb as the "titles" extra. Values are used exactly as written, so any spelling here is both
  * what is displayed and what is sent.
+ *
+ * A few older names with a spelling or case slip are kept as deprecated aliases so existing
+ * references still compile. Those aliases hold the corrected value of their replacement, so they
+ * are the one exception to the value-equals-name rule, and code still using them displays and sends
+ * the corrected title.
  */
 package kaushal.fullstackdeveloper;
 
@@ -30,13 +35,21 @@
     public static final String Excel_Objects = "Excel_Objects";
     public static final String Text_Files = "Text_Files";
     /**
-     * Used exactly as spelled, so it appears as "Proramming Charts" and is sent in that form.
+     * Appears as "Programming Charts" and is sent as "Programming_Charts".
      */
-    public static final String Proramming_Charts = "Proramming_Charts";
+    public static final String Programming_Charts = "Programming_Charts";
+    /**
+     * Misspelled name kept so existing references still compile. It holds the corrected value, so
+     * it displays as "Programming Charts" and sends "Programming_Charts".
+     *
+     * @deprecated use {@link #Programming_Charts}.
+     */
+    @Deprecated
+    public static final String Proramming_Charts = Programming_Charts;
     public static final String User_Forms = "User_Forms";
     /**
-     * These names follow the same rule; for example, "If_Elseif_Else_statement" would show as "If
-     * Elseif Else statement".
+     * These names follow the same rule; for example, "If_Elseif_Else_Statement" shows as "If
+     * Elseif Else Statement", matching the capitalisation of the other statement titles.
      */
     public static final String Arithmetic_Operators = "Arithmetic_Operators";
     public static final String Comparison_Operators = "Comparison_Operators";
@@ -44,7 +57,15 @@
     public static final String Concatenation_Operators = "Concatenation_Operators";
     public static final String If_Else_Statement = "If_Else_Statement";
     public static final String If_Statement = "If_Statement";
-    public static final String If_Elseif_Else_statement = "If_Elseif_Else_statement";
+    public static final String If_Elseif_Else_Statement = "If_Elseif_Else_Statement";
+    /**
+     * Name with a lower-case "statement" kept so existing references still compile. It holds the
+     * corrected value, so it displays as "If Elseif Else Statement".
+     *
+     * @deprecated use {@link #If_Elseif_Else_Statement}.
+     */
+    @Deprecated
+    public static final String If_Elseif_Else_statement = If_Elseif_Else_Statement;
     public static final String Switch_Statement = "Switch_Statement";
     public static final String Nested_If_Statement = "Nested_If_Statement";
     /**
